The settings constructor of AdInitializer treats the name list and the two value lists from SettingsBinding as if they always line up, but it never checks this. If names is shorter than firstValues, the id array is quietly padded with nulls. If it is longer, the id array comes out longer than the value arrays. A shorter secondValues gives a shorter array with no warning.

The value lists also accept only Double. An Integer, Long or Float entry fails with a bare ClassCastException, and a null entry fails with a NullPointerException, and neither says which list or position is at fault.

The constructor should treat the three lists as parallel columns. It should accept any numeric entry. When the lengths differ, or an entry is missing or not a number, it should fail clearly, naming the list, the position and the counts. Well-formed settings must give exactly the same arrays as today.

The settings constructor takes three lists from a SettingsBinding: names, firstValues and secondValues. It turns them into testDeviceIds, a double[] stored in context, and a double[] stored in adView. It also stores an int[] of zeros in initQueue.

The size of firstValues sets deviceCount. That count is passed to names.toArray as the size of the target array, and it also sizes initQueue. The first double array is sized from firstValues. The second is sized from secondValues, with nothing tying it to deviceCount.

As a result, the four arrays only agree when the caller happens to supply lists of equal length. Take names ["a"] and firstValues [1.0, 2.0]. toArray fills a String[2] and leaves a null after "a", so testDeviceIds is ["a", null]. Now take names ["a", "b", "c"] and firstValues [1.0]. toArray cannot fit three names into a one-slot array, so it allocates a new String[3]. testDeviceIds then has three entries while context and initQueue have one. In both cases the mismatch is silent. Whatever reads these arrays by a shared index either meets a null id or runs past the end of a value array far from where the data came in.

The unboxing is the second weakness. Each element is cast to Double before doubleValue is called. Settings storage often hands back integral values as Integer or Long. With firstValues [1, 2.0] and the 1 boxed as an Integer, the cast throws ClassCastException at index 0, and the trace does not say it came from firstValues. A null element throws NullPointerException from the same line. The existing comment documents this behaviour but does not make it useful.

I want the constructor to state its contract: the three lists are columns of one table. firstValues already decides the entry count, so I keep it as the reference. Both names and secondValues must match its size, and otherwise an IllegalArgumentException says, for example, "names has 1 entries but firstValues has 2". The two value lists go through one small conversion routine. It accepts any Number and calls doubleValue on it. Anything else, null included, raises an IllegalArgumentException naming the list and the index, such as "firstValues[0] is not a number: null". The routine is shared so both columns get identical treatment. Today the two loops are copies of each other, and that duplication is how they could drift apart.

The code suggests two other approaches. One is to pad or truncate everything to deviceCount, extending what toArray already does to the names. That keeps the silent data loss, only more evenly, and a null id or a 0.0 value made up for a missing entry is worse than a clear failure. The other is to size everything from the shortest list. That changes which entries survive, for no reason a caller could predict. Rejecting mismatched lengths is the only choice that cannot hand back arrays that disagree.

For names, I keep the toArray call with deviceCount as the size. Once the size check has passed, toArray fills exactly deviceCount slots, with no padding and no reallocation. A non-String entry still fails as it does today, and a null name still passes through unchanged. The task is about the numeric columns and their alignment, not about tightening name handling.

I also widen the casts from ArrayList to List, because nothing in the constructor needs the concrete type and the new routines take List. This is safe in both directions: any value that cast to ArrayList before also casts to List. The old line comment about unboxing becomes false, and the one about deviceCount gives way to a new comment, so both go. One short comment above the size checks explains why firstValues is the reference. The header comment still talks about "two Double lists", so it should say numeric lists and that the three lists must have the same length.

The fields context and adView are declared as plain Object. Their meaning depends on which constructor ran, and only the header explains that. Since I am now fixing what the settings constructor puts in them, I add a short javadoc to each, as initQueue already has. Each javadoc says the field holds the converted firstValues or secondValues as a double[] after the settings constructor, or the FragmentActivity or AdView after the activity constructor. The activity constructor, initializeAds and loadNextAd stay untouched. The call that builds an AdInitializer from an owner, an AdView and a billing manager, and the action handler that calls initializeAds on it, go through code this work does not affect.

On edge cases: three empty lists still give empty arrays and an empty initQueue, because zero matches zero. A Long beyond 2^53 loses precision in doubleValue. That is the normal widening rule and no worse than storing such a value as a Double in the first place. Float values widen exactly. Non-Double numbers that were rejected before are now accepted, and that is the intended change. Order of failure matters for a test. The size checks run before any conversion, so a list that is both short and holds a bad element reports the length problem. Within a column, the first bad index wins.

Worked through: names ["a", "b"], firstValues [1.5, 2.0], secondValues [3.0, 4.0] gives testDeviceIds ["a", "b"], context [1.5, 2.0], adView [3.0, 4.0] and initQueue [0, 0], the same before and after. firstValues [1, 2.0], with the 1 as an Integer and the other lists the same, throws ClassCastException today and now gives context [1.0, 2.0]. names ["a"] with firstValues [1.0, 2.0] returns ["a", null] today and now throws "names has 1 entries but firstValues has 2". secondValues [3.0] against firstValues [1.5, 2.0] leaves adView with one entry today and now throws "secondValues has 1 entries but firstValues has 2".

A test should pin down several things. Equal-length Double input must give exactly today's arrays. Integer, Long and Float entries must convert to the expected doubles. A null or a String inside either value list must produce the message with the right list name and index. A length mismatch in names and one in secondValues must each be rejected with both counts. Empty lists must give four empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Has two unrelated uses, one for each constructor. The settings constructor unpacks a
- * SettingsBinding's name list and two Double lists into arrays. The activity constructor feeds ids
+ * SettingsBinding's name list and two numeric lists into arrays; the three lists are parallel
+ * columns and must have the same length. The activity constructor feeds ids
  * one at a time through an ItemLoader, then initializes MobileAds and loads an ad into the given
  * AdView. The untyped fields hold different kinds of objects depending on which constructor ran.
  * initializeAds and loadNextAd cast them to the types the activity constructor stores.
@@ -42,7 +43,15 @@
      * by loadNextAd after the activity constructor.
      */
     public final Object initQueue;
+    /**
+     * Holds firstValues converted to a double[] after the settings constructor, or the
+     * FragmentActivity after the activity constructor.
+     */
     public final Object context;
+    /**
+     * Holds secondValues converted to a double[] after the settings constructor, or the AdView
+     * after the activity constructor.
+     */
     public final Object adView;
 
     /**
@@ -51,24 +60,17 @@
     public int index;
 
     public AdInitializer(SettingsBinding config) {
-        ArrayList filteredTestDevices = (ArrayList) config.firstValues;
+        List names = (List) config.names;
+        List filteredTestDevices = (List) config.firstValues;
+        List filteredAdUnits = (List) config.secondValues;
+        // firstValues decides the entry count; names and secondValues must match it so that all
+        // arrays built here describe the same entries at the same index.
         int deviceCount = filteredTestDevices.size();
-        // deviceCount is the size of firstValues, not names, and it also sizes the int[] stored in
-        // initQueue.
-        testDeviceIds = (String[]) ((ArrayList) config.names).toArray(new String[deviceCount]);
-        double[] elapsedTimes = new double[filteredTestDevices.size()];
-        // Each element is unboxed. A non-Double element throws ClassCastException, and a null
-        // element throws NullPointerException.
-        for (int i = 0; i < elapsedTimes.length; i++) {
-            elapsedTimes[i] = ((Double) filteredTestDevices.get(i)).doubleValue();
-        }
-        context = elapsedTimes;
-        ArrayList filteredAdUnits = (ArrayList) config.secondValues;
-        double[] elapsedTimes2 = new double[filteredAdUnits.size()];
-        for (int i = 0; i < elapsedTimes2.length; i++) {
-            elapsedTimes2[i] = ((Double) filteredAdUnits.get(i)).doubleValue();
-        }
-        adView = elapsedTimes2;
+        requireSameSize(names, deviceCount, "names");
+        requireSameSize(filteredAdUnits, deviceCount, "secondValues");
+        testDeviceIds = (String[]) names.toArray(new String[deviceCount]);
+        context = toDoubles(filteredTestDevices, "firstValues");
+        adView = toDoubles(filteredAdUnits, "secondValues");
         initQueue = new int[deviceCount];
         index = 0;
     }
@@ -121,4 +123,28 @@
             initializeAds();
         }
     }
+
+    /**
+     * Converts a settings column to doubles. Any Number is accepted; a null or non-numeric
+     * element throws IllegalArgumentException naming the column and the position.
+     */
+    private static double[] toDoubles(List values, String label) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        label + "[" + i + "] is not a number: " + value);
+            }
+            result[i] = ((Number) value).doubleValue();
+        }
+        return result;
+    }
+
+    private static void requireSameSize(List values, int expected, String label) {
+        if (values.size() != expected) {
+            throw new IllegalArgumentException(
+                    label + " has " + values.size() + " entries but firstValues has " + expected);
+        }
+    }
 }
